The exchange record list only learns that paging is over when a load-more request comes back with an empty page. That costs one extra request every time the user scrolls to the end, even though each reply already carries the total number of rows for the range. There is a second problem: after a reload from a new date range, load-more stays in whatever state the old range left it. A range chosen after an earlier one ran out can then never page further.

Load-more should stay on only while fewer rows are shown than the reported total, and every fresh first page should set it again.

The handler reads the reply's total only to choose between the empty view and the list. Once it is in the switch, the total plays no part in paging. The three cases behave differently. The reload case, `Constants.GetOrderList_Code`, swaps the adapter rows and leaves the refresh layout alone. Case 1, the pull-to-refresh, swaps the rows, finishes the refresh and calls `setNoMoreData(false)` with no condition. Case 2, load-more, appends a non-empty page with `reloadData(false, ...)` and calls `finishLoadMore()`. Only when a page arrives with no rows does it call `finishLoadMoreWithNoMoreData()`. So the client only finds the end of the data by asking for one page past it.

Take a range with a total of 23 and a `pageSize` of 10. Today page 1 shows 10 rows, page 2 brings that to 20, and page 3 brings it to 23. The footer is still live after that, so the next pull-up asks for page 4. Only the empty reply to that request ends paging. A range with a total of 8 is worse in proportion. The refresh shows all 8 rows and then explicitly turns load-more back on. The very first pull-up is therefore a wasted request for page 2.

The reload path has its own gap. `setTime` resets `pageIndex` to 1 and asks for the list with `GetOrderList_Code`. Its comment even says that this replaces the list without touching the refresh layout. Suppose the previous range was paged to its end and set no-more-data. The new range's first page then arrives, and load-more stays disabled even if that range has 40 rows. Only a manual pull-to-refresh would clear it. The date range is set from outside through `setTime`, so this is an easy state to reach.

My plan is to keep a running count of the rows the adapter shows for the current range and compare it with the server's total after every reply. The fragment already hands its rows to the adapter by reassigning `dataBeanList` to each reply's page, so that field holds only the last page. It can't serve as the count. I also don't want to depend on some size method of the adapter that this class has never called. A plain `loadedCount` int field, kept next to the other paging state, is the simplest choice that is correct.

The count is maintained in three places. The two first-page cases, reload and refresh, set it to the size of the page just shown. Load-more adds the size of the appended page. After a first page, `refreshLayout.setNoMoreData(loadedCount >= total)` decides whether load-more stays on. That replaces the unconditional `setNoMoreData(false)` in case 1, and it gives the reload case the reset it lacks today. After an appended page, reaching the total ends with `finishLoadMoreWithNoMoreData()` and otherwise with the usual `finishLoadMore()`.

I compare with `>=` rather than `==` on purpose. If the server ever returns more rows than it counts, the comparison still closes paging instead of leaving it open forever. The opposite inconsistency is a total larger than the rows that really exist. That case is still covered by the existing empty-page branch, which keeps calling `finishLoadMoreWithNoMoreData()`. I leave that branch and its comment about `pageIndex` as they are. It becomes the fallback and no longer the normal way to finish.

With the new lines, the 23-row range goes 10, then 20, then 23. The third page meets the total, so load-more ends with no more data at once and no request for page 4 is ever made. The 8-row range shows 8 rows on refresh, the comparison 8 >= 8 holds, and the footer is off straight away. For the `setTime` case, a new range with a total of 40 yields `loadedCount` 10. Since 10 < 40, `setNoMoreData(false)` turns load-more back on even though the old range had closed it.

The empty results need care so that a stale count does not leak into the next range. One case is a total of 0, which shows the empty view. The other is the quick fastjson check finding an empty data string. In both cases I reset `loadedCount` to 0, but only when the reply is not a load-more (`msg.what != 2`). A load-more reply of either kind must not wipe the count of rows still on screen. For a first page, a count of zero is simply the truth. I leave the refresh layout alone in those branches, as today, because they switch to the empty view.

I don't touch `initData`'s paging defaults beyond starting the count at 0 next to `pageIndex = 1` and `pageSize = 10`. The field's default would already be 0, but setting it there keeps every piece of paging state initialised in one spot, and that place is the one people will read. The request side stays exactly as it is: the parameters, the message codes, and the mapping from `msg` to `message.what`. Only the handling of replies changes, so the server protocol is untouched.

Comments need care too. The `setTime` comment claims the reload leaves the refresh layout's state alone, which will no longer be true. It should say that the reply replaces the list and sets load-more from the new range's total, without finishing any refresh or load-more. The comment on case 1 describing `setNoMoreData(false)` has to go, because that call is replaced. The class header gains one sentence on how load-more is now bounded, since that is the visible change for anyone reading the fragment.

One thing I want to confirm is the type of `getTotal()`. I use it only inside comparisons with the int count, never assigning it to a local, so the code works whether it is an int, a long or a boxed value. Another point: a cancel probably reloads through the same `GetOrderList_Code` path. If so, it gets the corrected load-more state without further work.

A test should drive replies through the handler and check the refresh layout's no-more-data state. A refresh with a total of 8 and 8 rows should leave load-more off. Pages of 10, 10 and 3 against a total of 23 should end load-more on the third page. Calling `setTime` after the end has been reached, with a reply totalling 40 and showing 10 rows, should turn load-more back on. An empty load-more page should still end paging, and a first page with a total of 0 should leave the count at zero.

@@ -6,7 +6,8 @@
  * parses the reply on its Looper thread and swaps the list or the empty view. The fields
  * pageIndex, starttime and endtime carry the current query between refresh, load-more, setTime and
  * onResume. The same Handler also has branches for cancel and payment-order replies, and
- * onItemClick hands it to HomeController.
+ * onItemClick hands it to HomeController. Load-more stays on only while the rows shown are fewer
+ * than the total the server reports for the range, and every fresh first page sets it again.
  */
 package com.talrivel.ghrouter.view.shop.fragment;
 
@@ -87,6 +88,9 @@
     private ExchangeRecordAdapter exchangeRecordAdapter;
     private Gson gson;
     private ExchangeRecordBean exchangeRecordBean;
+    // Rows the adapter shows for the current range: a first page sets it and load-more adds to
+    // it, so it can be compared with the total of each reply.
+    private int loadedCount;
 
     /**
      * The Bundle stays empty; no arguments are read back.
@@ -140,6 +144,8 @@
         // pageSize.
         pageIndex = 1;
         pageSize = 10;
+        // Nothing is shown yet, so no rows count against the total.
+        loadedCount = 0;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
@@ -160,7 +166,8 @@
         this.starttime=starttime;
         this.endtime=endtime;
         // A new range starts paging again at page 1; GetOrderList_Code makes the reply replace the
-        // list without touching the refresh layout's state.
+        // list and set load-more from the new range's total, without finishing a refresh or
+        // load-more.
         pageIndex=1;
         GetOrderList(pageIndex,pageSize,starttime,endtime, 0,Constants.GetOrderList_Code);
     }
@@ -221,6 +228,11 @@
                             if (exchangeRecordBean.getBody().getTotal() == 0) {
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 ll_have_data.setVisibility(View.GONE);
+                                // A first page with no rows leaves nothing counted; a load-more
+                                // reply keeps the count of the rows still shown.
+                                if (msg.what != 2) {
+                                    loadedCount = 0;
+                                }
                             }else {
                                 ll_no_data.setVisibility(View.GONE);
                                 ll_have_data.setVisibility(View.VISIBLE);
@@ -230,14 +242,19 @@
                                         // reloadData(true, ...) replaces all adapter rows with it.
                                         dataBeanList = exchangeRecordBean.getBody().getData();
                                         exchangeRecordAdapter.reloadData(true, dataBeanList);
+                                        // A reload counts only this page, and load-more is turned
+                                        // on or off by whether it already holds the whole total.
+                                        loadedCount = dataBeanList.size();
+                                        refreshLayout.setNoMoreData(loadedCount >= exchangeRecordBean.getBody().getTotal());
                                         break;
                                     case 1:
                                         dataBeanList = exchangeRecordBean.getBody().getData();
                                         exchangeRecordAdapter.reloadData(true, dataBeanList);
                                         refreshLayout.finishRefresh();
-                                        // setNoMoreData(false) turns load-more back on after an
-                                        // earlier page reported no more data.
-                                        refreshLayout.setNoMoreData(false);
+                                        // Load-more comes back on after an earlier page reported no
+                                        // more data, unless this page already holds the total.
+                                        loadedCount = dataBeanList.size();
+                                        refreshLayout.setNoMoreData(loadedCount >= exchangeRecordBean.getBody().getTotal());
                                         break;
                                     case 2:
                                         // An empty page ends load-more with no more data;
@@ -245,7 +262,14 @@
                                         if (exchangeRecordBean.getBody().getData().size() > 0) {
                                             dataBeanList = exchangeRecordBean.getBody().getData();
                                             exchangeRecordAdapter.reloadData(false, dataBeanList);
-                                            refreshLayout.finishLoadMore();
+                                            loadedCount += dataBeanList.size();
+                                            // The page that reaches the total ends load-more at
+                                            // once instead of waiting for an empty page.
+                                            if (loadedCount >= exchangeRecordBean.getBody().getTotal()) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         } else {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
@@ -288,6 +312,9 @@
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_have_data.setVisibility(View.GONE);
+                        if (msg.what != 2) {
+                            loadedCount = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
